Every call to setItems on the gallery detail list refreshes the whole list. When another page arrives, the header, the media and the ads already on screen are all bound again, although none of them has changed.

Update only the rows that differ. An ad row that stays in the list must keep its holder and not be bound again, a header whose data changed must still refresh, and ad visibility must stay correct when rows shift. A progress row on screen after an update must still ask for the next page. It is fine if arriving and leaving rows now animate.

The cost sits in setItems. It clears items, refills it with the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is discarded and bound again. The activity calls setItems(items) on this adapter, and since the progress row exists to request further pages, that probably happens once per page.

For media rows this is wasted work. For ad rows it matters more, because onBindViewHolder calls holder.bind() on the HomeViewHolder each time, and onViewRecycled calls onItemSelected() before that. I expect bind() to start or restart the ad, although that still has to be checked in HomeViewHolder. Either way, an ad the user is looking at goes through recycle and bind only because rows were added below it.

Take the list header, media A, in-content ad, media B, progress, at positions 0 to 4. The next page makes it header, A, ad, B, C, D, progress. Today all visible rows are bound again, including the ad at position 2 if it is on screen. What I want is that the row at position 4 is removed, three rows are inserted there, and positions 0 to 3 are left alone.

DiffUtil does exactly this and belongs to the RecyclerView library the adapter already uses. I considered having setItems detect a plain append and call notifyItemRangeInserted itself, but the trailing progress row already breaks the append pattern, and a replaced list would need a second path. A diff covers both cases with one rule. The comparison has to run before items is cleared, because items is then the only record of the old rows. I run it on the calling thread, since a gallery list is probably short and setItems should stay synchronous.

The diff needs a notion of identity for each kind of row. The kind is already decided by the ordered checks behind getItemViewType, but that method takes a position in items, and I also need the kind of an item from the incoming list. So those checks move into a helper that takes the item itself, and getItemViewType delegates to it. The order of the checks and the returned numbers stay as they are.

A header is the same row when its url matches, and its contents are compared with == on galleryItem. If the title changes while the url stays, the header is bound again. If the model class has no value equality, a freshly built header merely counts as changed, which costs one bind. Media rows use == on galleryMediaItem for identity, so a media item that differs is removed and inserted. One assumption remains: the caller should pass new objects rather than alter old ones in place, because an altered shared object would compare equal to itself.

Ad rows carry no identifier that the adapter reads, only the isHeader and isAd flags. I therefore treat two ad rows of the same view type as the same row. When a page is appended, the ad at position 2 matches the ad at position 2. When a list is replaced entirely, an old ad may be matched to an ad in the new list and keep its holder, which fits the aim of not binding ads without need. I turn move detection off, because a move between interchangeable ads would carry no meaning.

The progress row needs the opposite treatment. onLoadMore runs only when a ProgressViewHolder is bound. If the diff called the old and new progress rows the same, a page too short to push the row off screen would leave it unbound, and loading would stop. So a progress row never matches another one: the old one is removed, the new one is inserted, and it asks for more when it is bound.

That choice also protects the scroll position. Suppose the first list is only a progress row and the next is header, A, B, progress. If the progress rows matched, three rows would be inserted above a row that is already on screen, and the layout manager could anchor on that row and show the end of the gallery. With no match nothing is carried over, and the list should start at the header. I would confirm this on a device, because it depends on how LinearLayoutManager picks its anchor.

Selective updates break the bookkeeping in activeAdHolders. Each entry stores the position given to onBindViewHolder, which is safe only while every change binds everything again. If a top advertorial is inserted at position 1, the in-content ad moves from 2 to 3 without a bind, and the stored 2 is wrong. The key has the same flaw: another ad with the same tag bound at position 2 would replace the first holder's entry, and that holder would miss its page and visibility callbacks.

So I keep only the holders, in a set, and read the position when it is needed. onViewRecycled then removes the holder directly. setResumed still walks a snapshot and sends onPageShow or onPageHide to each tracked holder.

For the visibility check I compare layoutPosition rather than adapterPosition, because findFirstVisibleItemPosition and findLastVisibleItemPosition also describe the last layout. adapterPosition already counts updates waiting for the next layout, so mixing the two could be off by the number of inserted rows. With first 2 and last 5, a holder laid out at 3 is told it is visible and one at 6 is told it is not, as under the present comparison.

Removed rows need one more condition. While a removed ad fades out, its holder has not been recycled yet and its layout position may still fall inside the visible range. Its adapterPosition is NO_POSITION by then, so I require a real adapter position before calling a holder visible. This also covers the empty list, where both bounds are -1: the present code relies on stored positions never being negative, whereas a live position can be -1 and would otherwise fall inside the range from -1 to -1.

One visible side effect is that the default item animator will fade rows in and out, which notifyDataSetChanged never triggers. I accept that. A test should register an AdapterDataObserver and check that the five-row example yields one removal at 4 and one insertion of three rows at 4, with no full refresh. It should also check that a changed header title reports a change at position 0, that a progress row still on screen after setItems calls onLoadMore again, and that an ad shifted from 2 to 3 is judged by position 3.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a mixed list of a gallery header, media rows, a progress row and two kinds of ad
  * rows, each chosen by which field of the item is set. Binding the progress row calls onLoadMore,
- * which is how further pages are requested. Each bound ad holder is recorded in activeAdHolders
- * together with its bound position. Scroll-state changes and setItems compare those positions with
- * the visible range and tell each holder whether it is on screen. setResumed forwards page show
- * and hide, and recycling removes the entry.
+ * which is how further pages are requested. setItems compares the new list with the current one
+ * and notifies only the rows that differ, so an ad row that stays is not bound again. Each bound
+ * ad holder is recorded in activeAdHolders. Scroll-state changes and setItems compare the current
+ * positions of those holders with the visible range and tell each holder whether it is on screen.
+ * setResumed forwards page show and hide, and recycling removes the holder.
  */
 package com.mirovel.android.apara.modules.gallery
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.DeviceMetrics
@@ -39,11 +41,11 @@
     private var items: MutableList<GalleryDetailAdapterItem> = mutableListOf()
 
     /**
-     * The key is the holder's tag joined with its adapterPosition; for example, tag "T" at
-     * position 3 gives "T3". The pair holds the position from onBindViewHolder, which
-     * updateAdVisibility compares, and the holder itself.
-     */
-    private val activeAdHolders = mutableMapOf<String, Pair<Int, HomeViewHolder>>()
+     * The ad holders that are bound and not yet recycled. No position is stored with them, since
+     * rows inserted or removed above an ad move it without another bind. updateAdVisibility asks
+     * each holder for its position instead.
+     */
+    private val activeAdHolders = mutableSetOf<HomeViewHolder>()
 
     init {
         // Fires only when the scroll state changes (start, settle, fling), not for every scrolled
@@ -57,10 +59,13 @@
     }
 
     fun setItems(value: List<GalleryDetailAdapterItem>) {
+        // Compared before the refill, while items still holds the old rows. Moves are not detected,
+        // because ad rows of one type are interchangeable and a move between them means nothing.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, value), false)
         // The same list instance is cleared and refilled, so the caller's list is not kept.
         this.items.clear()
         this.items.addAll(value)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
         // Posted so the visible-position lookups run after the new items have been laid out.
         recyclerView.post {
             updateAdVisibility()
@@ -68,13 +73,13 @@
     }
 
     fun setResumed(resumed: Boolean) {
-        // Iterates a snapshot of the map, so changes made during the callbacks do not affect this
+        // Iterates a snapshot of the set, so changes made during the callbacks do not affect this
         // loop.
-        activeAdHolders.toList().forEach {
+        activeAdHolders.toList().forEach { holder ->
             if (resumed) {
-                it.second.second.onPageShow()
+                holder.onPageShow()
             } else {
-                it.second.second.onPageHide()
+                holder.onPageHide()
             }
         }
     }
@@ -88,14 +93,19 @@
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        activeAdHolders.toList().forEach {
+        val visiblePositions = firstVisibleItemPosition..lastVisibleItemPosition
+        activeAdHolders.toList().forEach { holder ->
             // A holder counts as visible when first <= position <= last. With first 2 and last 5,
-            // position 3 is visible and position 6 is not. An empty list yields -1 for both
-            // bounds, so every holder is told it is invisible.
-            if (firstVisibleItemPosition > it.second.first || lastVisibleItemPosition < it.second.first) {
-                it.second.second.onInvisibleInScroll()
+            // position 3 is visible and position 6 is not. layoutPosition is used because the
+            // bounds also describe the last layout, not updates that are still pending.
+            // A removed row can keep its holder while it animates out. Its adapterPosition is
+            // NO_POSITION, so it is told it is invisible. The same holds for an empty list, where
+            // both bounds are -1.
+            val isInList = holder.adapterPosition != RecyclerView.NO_POSITION
+            if (isInList && holder.layoutPosition in visiblePositions) {
+                holder.onVisibleInScroll()
             } else {
-                it.second.second.onVisibleInScroll()
+                holder.onInvisibleInScroll()
             }
         }
     }
@@ -106,7 +116,10 @@
 
     // 1: gallery header, 2: progress, 3: top advertorial, 4: in-content advertorial, 0: media item
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: GalleryDetailAdapterItem): Int {
         // Checks run in order, so an item with galleryItem set is a header even if isAd is true.
         // isProgress only needs to be non-null, so false also selects the progress row.
         return when {
@@ -145,9 +158,8 @@
             }
             is HomeViewHolder -> {
                 holder.bind()
-                // The key uses adapterPosition, but the stored position is the bind position used
-                // for the visibility check.
-                activeAdHolders[holder.getTag() + holder.adapterPosition] = Pair(position, holder)
+                // Binding the same holder again leaves a single entry.
+                activeAdHolders.add(holder)
             }
         }
     }
@@ -189,8 +201,50 @@
         // Only ad holders are tracked, so other holder types need no cleanup here.
         if (holder is HomeViewHolder) {
             holder.onItemSelected()
-            // Removed by matching the holder, since its adapterPosition may no longer be known.
-            activeAdHolders.entries.removeAll { it.value.second === holder }
+            activeAdHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Decides which rows survive a call to setItems. Rows that are the same with the same contents
+     * keep their holder and are not bound again.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<GalleryDetailAdapterItem>,
+        private val newItems: List<GalleryDetailAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+
+            // The numbers are those of getItemViewType.
+            return when (viewType) {
+                1 -> oldItem.galleryItem?.url == newItem.galleryItem?.url
+                // Never the same, so a progress row still on screen is bound again and calls
+                // onLoadMore. It also keeps the list from anchoring on the progress row when the
+                // first page is inserted above it.
+                2 -> false
+                // Ad rows have no identity beyond their type.
+                3, 4 -> true
+                else -> oldItem.galleryMediaItem == newItem.galleryMediaItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only a header can be the same row with other contents. Media rows are already equal
+            // here, and for them and for ad rows galleryItem is null on both sides.
+            return oldItems[oldItemPosition].galleryItem == newItems[newItemPosition].galleryItem
         }
     }
 }
